When several device event handlers are registered, one handler throwing an exception stops every handler after it from seeing the event. Users want an opt-in builder setting so that every handler still receives each event and the failure still reaches the caller afterwards. Today's behaviour should stay the default.

When more than one handler is added, `consolidateHandlers` wraps them in a single lambda that runs `deviceEventHandlers.forEach(...)`. A runtime exception from any handler leaves `forEach` at once. The handlers registered after it never see that event, and the method's own comment says so. This becomes a problem as soon as independent parts of an application each register a handler. A bug in one of them silently starves the others of device join and leave events.

I want a builder switch, `setIsolateHandlerFailures(boolean)`, that defaults to false so existing chains behave exactly as before. When it is on, the consolidated handler calls every handler in insertion order. It catches `RuntimeException` from each one, keeps the first, and throws that first exception after all handlers have run. I considered only logging through `LOG` and swallowing the exception. I rejected it because a lone handler is passed through as is and still throws, so swallowing in the multi-handler case would make the two cases disagree. Rethrowing keeps the caller's view of failures the same and only changes who else gets the event. I read the flag when `consolidateHandlers` runs, outside the lambda, so the choice is fixed at `build()` time. The handler list itself is still captured live, as the existing comment notes, and I leave that alone.

Edge cases: with a single handler the new branch is never reached, because the size check comes first. With no handlers, `build()` still uses its no-op default. Only the first exception is rethrown, and any later ones are dropped. Catching `RuntimeException` is enough, because the current `forEach` lambda shows that `onDeviceEvent` declares no checked exceptions. The comment above `consolidateHandlers` has to describe both modes.

Take handlers A and B, where A throws `IllegalStateException` and B records the event. Today B records nothing and the exception propagates. With isolation on, B records the event and then A's `IllegalStateException` propagates. A test should pin down both outcomes, and it should also check that with the flag left unset B still records nothing.

@@ -26,6 +26,7 @@
   private Collection<ConnectionInfo> connectionInfoList;
   private Collection<DeviceEventHandler> deviceEventHandlers;
   private String configFilePath;
+  private boolean isolateHandlerFailures;
 
   public GatewayClientBuilder() {
     connectionInfoList = new ArrayList<>();
@@ -140,12 +141,40 @@
   }
 
   /**
-   * A single handler is passed as is. Otherwise the lambda calls each one in insertion order, and
-   * an exception from one skips those after it.
+   * When true, every handler receives each event even if an earlier one throws; the first
+   * exception is rethrown after all handlers have run. Defaults to false.
+   */
+  public GatewayClientBuilder setIsolateHandlerFailures(boolean isolateHandlerFailures) {
+    this.isolateHandlerFailures = isolateHandlerFailures;
+    return this;
+  }
+
+  /**
+   * A single handler is passed as is. Otherwise the lambda calls each one in insertion order. By
+   * default an exception from one skips those after it; with failures isolated the rest still run
+   * and the first exception is thrown once they are done.
    */
   private DeviceEventHandler consolidateHandlers(Collection<DeviceEventHandler> deviceEventHandlers) {
     if (deviceEventHandlers.size() == 1) {
       return deviceEventHandlers.iterator().next();
+    }
+    else if (isolateHandlerFailures) {
+      return (de) -> {
+        RuntimeException first = null;
+        for (DeviceEventHandler handler : deviceEventHandlers) {
+          try {
+            handler.onDeviceEvent(de);
+          }
+          catch (RuntimeException e) {
+            if (first == null) {
+              first = e;
+            }
+          }
+        }
+        if (first != null) {
+          throw first;
+        }
+      };
     }
     else {
       // The lambda holds the builder's own list, so handlers added after build are also called.
